Releasing a drag on the last page feels wrong. Whichever way the finger moved last decides everything: a nudge left of a few pixels runs the panel all the way out and starts loading. A release with no final movement leaves both views stuck halfway. The animation also ignores how fast the finger was going. A touch during the animation cannot catch the views. Leaving the last page while an animation runs lets it keep moving the pager afterwards. The release should follow the finger's speed, otherwise go to the nearer end. A new touch should stop the animation, and the listener should run once the views have reached their end.

Today `onTouchEvent` remembers only the sign of the last change in x, in `mDirection`. On `ACTION_UP` or `ACTION_CANCEL` it passes that value to `scrollContentView`. LEFT animates the pager's `rightMargin` to `mMaxMargin`, and the end of that animation fires `onScrollFinish(LEFT)`. The activity uses that callback to react to the "load next" gesture. So a user who drags the panel out by a small amount and happens to lift with a one-pixel leftward twitch triggers the full slide and the callback. Someone who pulls far out but drifts right by a pixel at the end gets snapped back. The position of the views plays no part in the decision.

The other release case is worse. If the finger never changed x during the gesture, `mDirection` is still NONE from the down. The comment in the code says it plainly: NONE starts no animation, so the views stay wherever the finger left them. The pager then sits partly shifted, with the panel half visible, until the next drag.

I want release handled the usual Android way. A `VelocityTracker` follows the gesture. On `ACTION_UP` the x velocity is computed, capped at the scaled maximum fling velocity. If its magnitude reaches `getScaledMinimumFlingVelocity`, it is a fling and goes the way it points: negative (finger moving left) means LEFT, positive means RIGHT. Otherwise the nearer end wins. When `rightMargin * 2 >= mMaxMargin` the views go LEFT, otherwise RIGHT. A cancel has no meaningful speed, so it uses velocity 0 and falls back to position. Every release now ends at one of the two ends. NONE is no longer possible from a touch.

I considered keeping `mDirection` tracking and adding a distance threshold on top of it. That still needs a rule for the NONE case, and it still ignores how hard the user flicked. A small quick flick left is a clear "load more", even when the panel is barely out. Velocity plus nearer end covers every case with two rules. With that, tracking the direction in MOVE serves no purpose, so I drop it. `mDirection` keeps its other job: it records which animation was started last, so `computeScroll` can tell which end was reached. Its field comment changes to say that.

The tracker has to be fed in both touch methods. The down usually goes to the ViewPager, with this layout only watching through `onInterceptTouchEvent`. The MOVE that makes it intercept is seen only there too. After that, later events come to `onTouchEvent`. So the intercept clears the tracker on down and adds the down, and adds every MOVE. `onTouchEvent` adds its MOVEs and the final UP before computing. The tracker is recycled on UP or CANCEL in either method, and in `onDetachedFromWindow`. Coordinates are the event's own x values. The layout itself never moves, so they differ from the raw x used for the margins only by a constant, which does not affect velocity.

The animation length should match the release as well. The Scroller's default 250 ms for any distance makes a 5 px settle feel sluggish and a fast fling feel like it brakes. For a slow release I scale a 400 ms maximum by the share of `mMaxMargin` left to travel. For a fling I cap it at roughly the time the finger's speed would take. I double that, because the Scroller's curve starts at about twice its average speed. The result never drops below 100 ms. The public `scrollContentView(Direction)` that the activity calls keeps its current timing through a 250 ms constant, equal to the Scroller default. Both paths share one private starter that takes the duration, and it carries the existing example comment about +70 and -30.

Take `mMaxMargin` = 100 and a pager `rightMargin` of 30. Suppose the user lifts slowly and the last pixel went left. Today that means LEFT: +70 over 250 ms, then `onScrollFinish(LEFT)`. With the new lines, 30 * 2 = 60 is below 100, so the views go RIGHT: -30 over 400 * 30 / 100 = 120 ms, then `onScrollFinish(RIGHT)`. With the same margin and a leftward fling of 1500 px/s, the result is LEFT. The proportional time is 280 ms, and the fling bound is 2000 * 70 / 1500 ≈ 93 ms. The 100 ms floor makes it 100 ms.

Second example: the margin is 70, and the finger stopped before lifting so that x never changed. Today the direction is NONE and nothing moves. Now 140 ≥ 100 gives LEFT, with 30 px over 120 ms and the LEFT callback.

Interrupting an animation is the next gap. The intercept's down branch already claims the gesture when the pager is shifted, but it never stops `mScroller`. While the finger drags, each redraw calls `computeScroll`, which writes the scroller's x into both margins and fights the finger. I stop it with `forceFinished(true)` and not `abortAnimation()`. Abort jumps to the final x, so the views would snap to the end under the finger. Forcing the finish leaves the margins at the last applied frame. `computeScrollOffset` then returns false, so no callback fires for the animation that was cut off. Since the margin is still above 0 there, the existing check sets `mDragging` and the finger continues from the current position.

Leaving the last page has the same problem. The else branch of `setIsLastPage` resets the pager and panel margins. A running animation would still move the pager on the next `computeScroll` and could even report an end. I force-finish the scroller in that branch only. I leave the true branch alone: it is probably called again on page changes or data updates, and cutting a RIGHT settle short there would leave the pager shifted while the panel is reset to its hidden offset.

Related to this, `computeScroll` currently calls the listener before it applies the frame's margins. A listener that reacts by calling `setIsLastPage(false)` or by changing the layout therefore has its work overwritten in the same call, with the pager pushed back to `mMaxMargin`. I move the listener after both `setLayoutParams` calls. The callback still fires exactly once, under the same conditions of x and direction, but it now sees the views at their end and its own changes last. The comment above it is rewritten to say this and that stopped animations report nothing.

Edge cases. When the margin is already at the target, the distance is 0. The duration falls back to the 100 ms floor, and the listener fires as before for a zero-length RIGHT settle. That matches what happens today when a RIGHT release starts at 0. A `mMaxMargin` of 0 would divide by zero in the duration, so that case returns the floor. At exactly half the range the views go LEFT. A fling overrides position in both directions, including a leftward fling while the pager is still at rest.

The file header, the class doc and the comment above the release case all describe release by last direction, so they have to be updated. A new import of `android.view.VelocityTracker` is needed, plus the three duration constants and the two fling velocities read in `init`.

Tests should pin down the following. A slow release below half goes RIGHT and above half goes LEFT. A release with no x change no longer strands the views. A fling reverses the position rule. A touch during a settle stops it without a callback. `setIsLastPage(false)` during a LEFT settle leaves the pager at margin 0 and fires nothing. A listener calling `setIsLastPage(false)` ends with the margins reset.

@@ -2,8 +2,10 @@
  * Shows a loading panel beside a ViewPager when the user drags left on the last page, by shifting
  * the pager's and the panel's margins with the finger and then animating them to one end.
  * setIsLastPage arms or resets the layout. onInterceptTouchEvent claims a mostly horizontal
- * leftward drag. onTouchEvent then moves both views and tracks the last direction, and on release
- * scrollContentView starts a Scroller that computeScroll follows frame by frame. The pager's
+ * leftward drag. onTouchEvent then moves both views while a VelocityTracker measures the finger. On
+ * release a fling goes the way it points and a slower release goes to the nearer end; a Scroller
+ * animates there and computeScroll follows it frame by frame. A new touch stops that animation
+ * where it is. The pager's
  * rightMargin is the shared position, kept within 0 to mMaxMargin.
  */
 package com.nortetec.smagazine.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,7 +24,7 @@
 import com.nortetec.smagazine.R;
 
 /**
- * @Description 当在杂志的最后一张图片上再向左滑动的时候,显示加载提示的界面；松开时根据最后的滑动方向,
+ * @Description 当在杂志的最后一张图片上再向左滑动的时候,显示加载提示的界面；松开时根据手指的速度或拖动的距离,
  *              向左滚动到底并通知监听器,或者回弹到原位。此界面在杂志的最后一张图片上才可拖动
  */
 public class ArticlesViewerLayout extends FrameLayout {
@@ -33,6 +36,12 @@
 	private static final int MAX_MARGIN = 256;
 	// 最大边距，初始化时从资源中读取
 	private int mMaxMargin = MAX_MARGIN;
+	// 松开后滚动的最长时间，滚动整个最大边距时使用（毫秒）
+	private static final int MAX_SETTLE_DURATION = 400;
+	// 松开后滚动的最短时间（毫秒）
+	private static final int MIN_SETTLE_DURATION = 100;
+	// scrollContentView 的滚动时间，与 Scroller 的默认时间相同（毫秒）
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	/**
 	 * Drives the release animation; its x value is the pager's right margin, from 0 at rest to
@@ -47,9 +56,15 @@
 	private int mLastX;
 	private int mLastY;
 	private int mStartX;
-	/**
-	 * Direction of the last move that changed x; on release it picks the animation, and
-	 * computeScroll checks it again when the animation ends.
+	/** Follows the finger during a gesture so that a release can be judged by its speed. */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest release, in pixels per second, that counts as a fling. */
+	private int mMinimumVelocity;
+	/** Upper bound for the measured velocity, in pixels per second. */
+	private int mMaximumVelocity;
+	/**
+	 * Direction of the animation started last; computeScroll checks it when the animation ends to
+	 * tell the listener which end was reached.
 	 */
 	private Direction mDirection = Direction.NONE;
 
@@ -117,6 +132,8 @@
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		mMaxMargin = context.getResources().getDimensionPixelSize(
 				R.dimen.progress_bar_width);
@@ -141,7 +158,10 @@
 			mLoadProgressBar.setLayoutParams(lp);
 			invalidate();
 		} else {
-			// Leaving the last page puts the pager back at rest and hides the panel.
+			// Leaving the last page puts the pager back at rest and hides the panel. A running
+			// animation is stopped first, so computeScroll neither moves the pager again nor
+			// reports an end for it.
+			mScroller.forceFinished(true);
 			LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
 			lp.rightMargin = 0;
 			lp.leftMargin = 0;
@@ -195,6 +215,16 @@
 			mStartX = x;
 			mLastX = x;
 			mLastY = y;
+			// A touch during the release animation stops it where it is: the margins keep the last
+			// frame, the finger takes over from there, and no end is reported for it.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
+			// Every gesture measures its own speed from the down point.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			// If the pager is already shifted, the rest of this gesture is claimed at once, though
 			// the down event itself still goes to the children.
 			LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
@@ -206,8 +236,10 @@
 		case MotionEvent.ACTION_UP:
 			// 抬起的时候清除拖动的状态
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mIsLastPage) {
 				// 记录位移，防止误拦截
 				if (mStartX - x > mTouchSlop * 2
@@ -240,15 +272,24 @@
 			mLastY = y;
 			mDirection = Direction.NONE;
 			break;
-		// A NONE direction starts no animation, leaving the views where the finger left them.
+		// A release always ends at one of the two ends: a fling goes the way the finger moved,
+		// anything slower, and a cancel, go to the nearer end.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// 抬起滚动视图
-			scrollContentView(mDirection);
-			invalidate();
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			settleContentView(velocityX);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Both views move by the same step: with mMaxMargin 100, moving left 30 px from rest
 			// takes the pager's rightMargin from 0 to 30 and the panel's from -100 to -70.
 			LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
@@ -275,14 +316,6 @@
 
 			// 一定要调用invalidate()函数重新绘制
 			invalidate();
-			// An unchanged x keeps the previous direction, so a pause before lifting does not
-			// reset it.
-			if (x > mLastX) {
-				// 右拉
-				mDirection = Direction.RIGHT;
-			} else if (x < mLastX) {
-				mDirection = Direction.LEFT;
-			}
 			mLastX = x;
 			break;
 		}
@@ -296,17 +329,12 @@
 	public void computeScroll() {
 		// computeScrollOffset also returns true on the final frame, when isFinished becomes true,
 		// so the listener fires once and only if the animation ended at 0 going right or at
-		// mMaxMargin going left.
+		// mMaxMargin going left. An animation stopped by a new touch or by leaving the last page
+		// never reaches that frame and reports nothing. The frame's margins are applied before
+		// the listener runs, so it sees the views at their end and what it changes is kept.
 		if (mScroller.computeScrollOffset()) {
 			int x = mScroller.getCurrX();
 
-			if (mListner != null && mScroller.isFinished()) {
-				if (x <= 0 && Direction.RIGHT == mDirection) {
-					mListner.onScrollFinish(Direction.RIGHT);
-				} else if (x >= mMaxMargin && Direction.LEFT == mDirection) {
-					mListner.onScrollFinish(Direction.LEFT);
-				}
-			}
 			LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
 			// 保持右边的边距，左边的为右边距的负值，保证两者之和为0
 			lp.rightMargin = Math.max(x, 0);
@@ -322,6 +350,14 @@
 			lp.rightMargin = -lp.leftMargin;
 			mLoadProgressBar.setLayoutParams(lp);
 
+			if (mListner != null && mScroller.isFinished()) {
+				if (x <= 0 && Direction.RIGHT == mDirection) {
+					mListner.onScrollFinish(Direction.RIGHT);
+				} else if (x >= mMaxMargin && Direction.LEFT == mDirection) {
+					mListner.onScrollFinish(Direction.LEFT);
+				}
+			}
+
 			// Redrawing calls computeScroll again, stepping the animation until the Scroller
 			// finishes.
 			invalidate();
@@ -337,18 +373,93 @@
 	 *            所要滚动的方向
 	 */
 	public void scrollContentView(Direction argument) {
+		startSettle(argument, DEFAULT_SCROLL_DURATION);
+	}
+
+	/**
+	 * Starts the animation towards one end; NONE starts nothing.
+	 */
+	private void startSettle(Direction argument, int duration) {
 		// Starts from the current margin: at 30 with mMaxMargin 100, LEFT animates by +70 and
 		// RIGHT by -30.
 		LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
 		mDirection = argument;
 		if (argument == Direction.LEFT) {
 			mScroller.startScroll(lp.rightMargin, 0, mMaxMargin
-					- lp.rightMargin, 0);
+					- lp.rightMargin, 0, duration);
 			invalidate();
 		} else if (argument == Direction.RIGHT) {
-			mScroller.startScroll(lp.rightMargin, 0, -lp.rightMargin, 0);
-			invalidate();
-		}
+			mScroller.startScroll(lp.rightMargin, 0, -lp.rightMargin, 0,
+					duration);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Picks the end to animate to after a release and starts the animation there.
+	 * 
+	 * @param velocityX
+	 *            horizontal speed of the finger in pixels per second, 0 for a cancel
+	 */
+	private void settleContentView(float velocityX) {
+		LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
+		Direction target;
+		if (Math.abs(velocityX) >= mMinimumVelocity) {
+			// A fling goes the way the finger moved, wherever the views are; moving left
+			// (negative velocity) shows the panel.
+			target = velocityX < 0 ? Direction.LEFT : Direction.RIGHT;
+		} else if (lp.rightMargin * 2 >= mMaxMargin) {
+			// A slow release goes to the nearer end, at half way to the panel.
+			target = Direction.LEFT;
+		} else {
+			target = Direction.RIGHT;
+		}
+		int distance = target == Direction.LEFT ? mMaxMargin - lp.rightMargin
+				: lp.rightMargin;
+		startSettle(target, computeSettleDuration(distance, velocityX));
+	}
+
+	/**
+	 * @param distance
+	 *            pixels left to travel
+	 * @param velocityX
+	 *            horizontal speed of the finger in pixels per second
+	 * @return animation time in milliseconds
+	 */
+	private int computeSettleDuration(int distance, float velocityX) {
+		if (distance <= 0 || mMaxMargin <= 0) {
+			return MIN_SETTLE_DURATION;
+		}
+		// A slow release covers the whole range in MAX_SETTLE_DURATION and shorter ways in
+		// proportion.
+		int duration = MAX_SETTLE_DURATION * distance / mMaxMargin;
+		float speed = Math.abs(velocityX);
+		if (speed >= mMinimumVelocity) {
+			// The Scroller starts at about twice its average speed, so twice the time the
+			// finger's speed needs keeps a fling from braking on release.
+			duration = Math.min(duration, Math.round(2000f * distance / speed));
+		}
+		return Math.max(duration, MIN_SETTLE_DURATION);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	public static interface OnScrollListner {
